The base adapter for lists with header rows spells its view types as the bare literals 0 and 1 in its switches, even though it declares TYPE_HEAD and TYPE_ITEM. Those constants are not final, so they cannot serve as case labels. View creation keeps two identical item branches. The ViewHolder repeats the -1 "not given" marker in four places and keeps its own copy of the row view next to the one it inherits. I want this dispatch and holder setup read through names, without the duplicates. Every subclass and caller must behave exactly as it does now.

The adapter turns an adapter position into one of two view types: anything below getHeadViewCount() is TYPE_HEAD, everything else TYPE_ITEM. It then builds and binds holders according to that type. The declared constants are `public static int` without `final`. Because of that, onCreateViewHolder and onBindViewHolder cannot write `case TYPE_HEAD:` and fall back to `case 0:` and `case 1:`. A comment above the constants has to explain that the literals happen to match. The names and the dispatch are kept in step only by that comment.

Making the three constants `static final` fixes the root cause. Their values stay 0, 1 and 2. Subclasses that read them, or that call super.getItemViewType and compare the result, get exactly what they get today. The only code that could break is code that assigns to these fields. Assigning to a shared view-type id from a subclass would be odd, and the subclasses probably only read them. Once they are compile-time constants, the case labels in onBindViewHolder can use TYPE_HEAD and TYPE_ITEM directly, and the comment about matching literals can say that dispatch goes through the constants.

onCreateViewHolder has a second, separate duplication. Its switch has `case 1` and `default` both returning onCreateItemViewHolder(parent, viewType). Only one decision is really made: header type gets a header holder, every other type gets an item holder. One `if (viewType == TYPE_HEAD)` followed by the item return states that directly. I prefer this over keeping the switch with constant labels, because a switch with two identical arms hides the fact that TYPE_FOOT and anything else a subclass might return also fall into the item path. The comment above it already describes that rule. I only change "View type 0" to TYPE_HEAD so it names the constant.

In onBindViewHolder I keep the switch rather than collapsing it the same way, because its behaviour is different on purpose. A type that is neither TYPE_HEAD nor TYPE_ITEM binds nothing at all. An if/else would tempt someone into making the else bind an item. So only the labels change, and the missing default stays. The local headViewCount and the subtraction stay as they are.

getItemViewType is an if with an unbraced else that returns one of two constants. A single conditional expression, `position < getHeadViewCount() ? TYPE_HEAD : TYPE_ITEM`, says the same thing with the same strict less-than bound. The comment above it, about headers always sitting at the top, stays true.

Two examples with two headers and ten items. Position 1 gives 1 < 2, so TYPE_HEAD under both versions. onCreateViewHolder then takes the header branch, and binding calls onBindHeaderViewHolder with 1. Position 5 gives TYPE_ITEM under both. The item holder is created, and binding passes 5 - 2 = 3 to onBindItemHolderViewHolder. getItemCount still returns 12.

A subclass that overrides getItemViewType and returns 2 for some row gets an item holder from the old default branch and from the new fall-through alike. In both versions the bind switch matches nothing for it. So the odd footer case behaves the same.

The ViewHolder has its own pair of duplications. The two shorter constructors pass -1 through, and the full constructor tests `id != -1` and `background != -1`. That sentinel is written four times with no name. I give it one private constant in the outer class, NO_VALUE, equal to -1. The inner class can see it, and the constructor comment can refer to it by name and value. A subclass that today passes -1 explicitly still passes the same number and gets the same result. The background choice becomes a single setBackgroundResource call with a conditional argument. A supplied background is used, and NO_VALUE still falls back to R.drawable.trans, so every row still has its background resource replaced, as the comment says.

The other duplication is `private View itemView;` together with `this.itemView = itemView;`. RecyclerView.ViewHolder already has a public final itemView, set by `super(itemView)` to the very same object. The private field only shadows it. It also means that inside this class `itemView` and `super.itemView` are two fields that merely happen to agree. Dropping the private copy leaves holder(), setText() and the rest reading the inherited field, which holds the same reference. In the constructor, setBackgroundResource and the listener setup already act on the constructor parameter, which is that same view.

The listener wiring stays exactly as it is. The click and long-click listeners are still read at construction, and onClick and onLongClick still pass getAdapterPosition(). The tag cache in holder() does not change, so the rule that the row's tag belongs to the SparseArray still holds.

Outside the file, the only thing that changes is that the TYPE_* fields become final. Subclasses probably use them only for reading or for `super.getItemViewType`, but that is the one point that still has to be checked across the subclasses. Everything else is internal to the adapter and its holder.

A test should pin down the mapping. With a stub subclass reporting two headers and ten items, positions 0 and 1 must yield TYPE_HEAD and positions 2 through 11 TYPE_ITEM. Binding position 5 must reach the item callback with 3, and binding position 1 the header callback with 1. onCreateViewHolder with viewType 2 must call the item factory. A holder built with the one-argument constructor must keep the view's id and get the trans background. A holder built with an explicit id and background must apply both.

@@ -24,12 +24,17 @@
 {
 
     /**
-     * getItemViewType returns only TYPE_HEAD and TYPE_ITEM; the switches below compare against the
-     * literals 0 and 1, which match these values.
+     * getItemViewType returns only TYPE_HEAD and TYPE_ITEM; view creation and binding below
+     * dispatch on these constants.
      */
-    public static int TYPE_HEAD = 0;
-    public static int TYPE_ITEM = 1;
-    public static int TYPE_FOOT = 2;
+    public static final int TYPE_HEAD = 0;
+    public static final int TYPE_ITEM = 1;
+    public static final int TYPE_FOOT = 2;
+
+    /**
+     * Marks an id or background that a ViewHolder was not given.
+     */
+    private static final int NO_VALUE = -1;
     public DetailCallBack detailCallBack;
 
 
@@ -48,16 +53,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent
             , int viewType) {
-        // View type 0 builds a header holder; every other type, TYPE_FOOT included, builds an item
+        // TYPE_HEAD builds a header holder; every other type, TYPE_FOOT included, builds an item
         // holder.
-        switch (viewType) {
-            case 0:
-                return onCreateHeaderViewHolder(parent, viewType);
-            case 1:
-                return onCreateItemViewHolder(parent, viewType);
-            default:
-                return onCreateItemViewHolder(parent, viewType);
+        if (viewType == TYPE_HEAD) {
+            return onCreateHeaderViewHolder(parent, viewType);
         }
+        return onCreateItemViewHolder(parent, viewType);
     }
 
     public abstract ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType);
@@ -71,10 +72,10 @@
         // Headers are bound with the raw adapter position, and items with the position minus the
         // header count. With 2 headers, position 1 binds header 1 and position 5 binds item 3.
         switch (getItemViewType(position)) {
-            case 0:
+            case TYPE_HEAD:
                 onBindHeaderViewHolder(holder, position);
                 break;
-            case 1:
+            case TYPE_ITEM:
                 onBindItemHolderViewHolder(holder, position - headViewCount);
                 break;
         }
@@ -104,10 +105,7 @@
     public int getItemViewType(int position) {
         // Every position below the header count is a header, so headers always sit at the top of
         // the list.
-        if (position < getHeadViewCount()) {
-            return TYPE_HEAD;
-        } else
-            return TYPE_ITEM;
+        return position < getHeadViewCount() ? TYPE_HEAD : TYPE_ITEM;
     }
 
     /**
@@ -126,31 +124,24 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
-        private View itemView;
-
         public ViewHolder(View itemView) {
-            this(itemView, -1);
+            this(itemView, NO_VALUE);
         }
 
         public ViewHolder(View itemView, int background) {
-            this(itemView, -1, background);
+            this(itemView, NO_VALUE, background);
         }
 
         /**
-         * An id of -1 leaves the view's id unchanged. A background of -1 falls back to the trans
-         * drawable, so every row has its background resource replaced.
+         * An id of NO_VALUE (-1) leaves the view's id unchanged. A background of NO_VALUE falls
+         * back to the trans drawable, so every row has its background resource replaced.
          */
         public ViewHolder(View itemView, int id, int background) {
             super(itemView);
-            this.itemView = itemView;
-            if (id != -1) {
-                this.itemView.setId(id);
+            if (id != NO_VALUE) {
+                itemView.setId(id);
             }
-            if (background != -1)
-                itemView.setBackgroundResource(background);
-            else {
-                itemView.setBackgroundResource(R.drawable.trans);
-            }
+            itemView.setBackgroundResource(background != NO_VALUE ? background : R.drawable.trans);
             if (mItemClickListener != null)
                 itemView.setOnClickListener(this);
             if (mItemLongClickListener != null)
